Blog entries misreport two values when the server sends them as text. A postdate that is empty or not a number turns into 1 January 1970, although a missing or null postdate is deliberately left unset. A commentsTotal with grouped thousands, such as "1,234", comes out as 0, so a busy entry looks as if nobody has commented.

Leave postdate unset whenever it holds no number. Read comment counts whose thousands are grouped by commas, points or spaces at their full value. Every other postdate and count, including a missing count giving 0, should read as it does today.

The postdate branch asks only whether the key is null. isNull covers a missing key and JSON null, and its comment says why that matters: optLong's 0 would otherwise become the epoch. But the same 0 also comes back when the key is present and holds text that is no number. An empty string passes the isNull test, optLong gives 0, optDate multiplies that by 1000, and the entry is dated 1970. The guard states the right intention and tests one step too early.

The count has a related weakness. optInt reads "1234" well, but "1,234" is not a number to it, so it falls back to 0, exactly what a missing count gives. For "1.234" it gives 1 at best, since the point looks like a decimal one. Whether the server groups its counts depends on its configuration, so I treat this as probable and not as certain. A wrong 0 is still hard to notice, because it is a perfectly plausible count.

For postdate I want to know whether optLong really found a number, and the simplest way is to give it a fallback that no real time can equal. Long.MIN_VALUE serves: it comes back for a missing key, for JSON null and for unreadable text alike, so one comparison replaces the isNull test and closes the gap. The alternative is to keep isNull and parse the text myself in a second check. That would set up a second idea of what counts as a number beside the library's, and some text that is read today could stop being read.

Two values show the effect. With postdate "" the present lines hand 0 to optDate and set the epoch; the new ones get the fallback back and never call setPostdate. With postdate 1234567890, as a number or as text, both give 1234567890000 ms. A genuine 0 still gives the epoch, because it is a number the server sent and I have no ground in this code for reinterpreting it.

For the count I check the grouped form before optInt, not after. Trying optInt first and regrouping only on failure looks natural, but it cannot work for "1.234", where optInt may well succeed with the wrong answer. A number of comments is whole, so a point followed by exactly three digits can only sensibly be a grouping mark. The check applies to strings only: a JSON number goes straight to optInt as before, even if it has a fraction.

The accepted shape is narrow on purpose. It starts with one to three digits, the first not zero, followed by one or two groups of three, and both groups must use the same mark: comma, point, space or non-breaking space. So "1,234" goes from 0 to 1234 and "1,234,567" becomes 1234567, while "1,23", "12.5" and "1,234.567" do not match and keep whatever optInt makes of them. Simply stripping every non-digit would be shorter, but it would turn "12.5" into 125 and a stray phrase containing digits into a count.

Two groups at most also settles overflow. The largest text that matches is 999,999,999, which fits an int, so Integer.parseInt cannot throw on what the pattern lets through. Anything longer falls to optInt and gives what it gives now. I would rather have that limit visible in the pattern than add a catch block for a count no blog entry will reach.

Callers get the corrected values without touching their own code: this factory builds the single blog response, the blog list and the search results. The one thing they may notice is a postdate left unset where there used to be a 1970 date. They already have to cope with that for a missing key, so it should be no new state for them, though any view that formats the date is worth checking. The file's comments also need to follow, since they describe when postdate is left unset and which counts read as 0.

Tests should pin postdate as missing, JSON null, "", "soon", 0 and 1234567890 both as number and as text, with the first four leaving the date unset. For the count they should cover 7, "7", a missing key, "1,234", "1.234", "1 234" and "1,234,567", plus "12.5" and "1,23" as forms that must not be taken for grouped. A non-breaking space deserves its own case, since it is easy to lose in a later change to the pattern.

@@ -2,7 +2,9 @@
  * Converts one blog entry JSON object into a Blog bean, copying each key into its setter and
  * handing the attachments value to AttachmentFactory through JsonUtil's list reader. Text fields
  * fall into two groups: ids, the avatar URL, message and status read as null when missing, while
- * titles, the plain and bbcode messages and the poster name fall back to the empty string.
+ * titles, the plain and bbcode messages and the poster name fall back to the empty string. The
+ * post date and the comment count may come as text: a date that is no number is left unset, and a
+ * count may have its thousands grouped.
  */
 package com.ixvetec.model.factories;
 
@@ -10,9 +12,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates a Blog entry from its JSON object; the keys are the bean's field names. postdate is in
- * unix seconds and attachments is an array of attachment objects.
+ * unix seconds, commentsTotal is a number or its text, grouped or not, and attachments is an array
+ * of attachment objects.
  */
 public class BlogFactory implements ModelFactory<Blog> {
 
@@ -30,6 +35,14 @@
     private static final String COMMENTSTOTAL_JSON_FIELD = "commentsTotal";
     private static final String CANPOSTCOMMENT_JSON_FIELD = "canPostcomment";
     private static final String ATTACHMENTS_JSON_FIELD = "attachments";
+
+    // Stands for a postdate that is missing or no number; no real time in seconds comes near it.
+    private static final long NO_POSTDATE = Long.MIN_VALUE;
+
+    // A count with one or two groups of thousands, all set off by the same comma, point, space or
+    // non-breaking space. The largest match, 999,999,999, still fits an int.
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([,. \\u00a0])[0-9]{3}(\\1[0-9]{3})?");
 
     private static BlogFactory factory = new BlogFactory();
 
@@ -54,16 +67,18 @@
             blog.setPostedby_userid(JsonUtil.optString(json, POSTEDBY_USERID_JSON_FIELD));
             blog.setPostedby_username(json.optString(POSTEDBY_USERNAME_JSON_FIELD, ""));
             blog.setAvatarurl(JsonUtil.optString(json, AVATARURL_JSON_FIELD));
-            // isNull is true for a missing key as well as for JSON null, so postdate is left unset
-            // in both cases instead of becoming the epoch that optLong's 0 would give.
-            if (!json.isNull(POSTDATE_JSON_FIELD)) {
+            // The fallback comes back for a missing key, for JSON null and for text that is no
+            // number, so postdate is left unset in all three cases instead of becoming the epoch
+            // that optLong's usual 0 would give.
+            long postdate = json.optLong(POSTDATE_JSON_FIELD, NO_POSTDATE);
+            if (postdate != NO_POSTDATE) {
                 // optDate multiplies the seconds by 1000 for the millisecond Date constructor,
                 // e.g. 1234567890 becomes 1234567890000 ms.
-                blog.setPostdate(JsonUtil.optDate(json.optLong(POSTDATE_JSON_FIELD)));
+                blog.setPostdate(JsonUtil.optDate(postdate));
             }
             blog.setStatus(JsonUtil.optString(json, STATUS_JSON_FIELD));
-            // A missing count reads as 0.
-            blog.setCommentsTotal(json.optInt(COMMENTSTOTAL_JSON_FIELD));
+            // A missing or unreadable count reads as 0.
+            blog.setCommentsTotal(readCommentsTotal(json));
             // Read leniently: JSON true, a non-zero number or the texts 1, true, yes or on give
             // true; anything else, including a missing key, gives false.
             blog.setCanPostcomment(JsonUtil.optBoolean(json, CANPOSTCOMMENT_JSON_FIELD));
@@ -73,4 +88,21 @@
         }
         return blog;
     }
+
+    /**
+     * Reads the number of comments. Text with grouped thousands, e.g. 1,234 or 1.234 or 1 234, gives
+     * 1234; everything else is left to optInt.
+     */
+    private static int readCommentsTotal(JSONObject json) {
+        Object value = json.opt(COMMENTSTOTAL_JSON_FIELD);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Checked before optInt, which could take the point in 1.234 for a decimal one. A count
+            // is whole, so here the point can only group.
+            if (GROUPED_COUNT.matcher(text).matches()) {
+                return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+            }
+        }
+        return json.optInt(COMMENTSTOTAL_JSON_FIELD);
+    }
 }
